Every retry broadcast pays for work it does not need. The receiver keeps re-reading the intent's action for each comparison in its dispatch chain. The second-stage device check also asks the system for a third-check PendingIntent even when no alarm will be set. We want each broadcast to do only the work it needs. Behaviour stays identical: the same tasks, alarms, stored flags and initialize broadcast.

onReceive runs for every retry alarm this app arms, and each call walks a long else-if chain. Each condition calls intent.getAction() again before calling equals. An UNLOCK_REPORT_RETRY broadcast reaches the action getter in the null check, in the Log.d call, and in eight branch conditions. A THIRD_CHECK_DEVICE broadcast goes through every condition, including the two-way FCM test and the two-way staged-check test. It then reads the action once more for the inner SECOND_CHECK_DEVICE test, which adds up to well over a dozen reads of the same value. The getter is cheap, but there is no reason to go back to the intent each time. I read the action once into a local `action` and compare against that. The null guard then checks the local, and its comment changes to say that the branches call equals on the action. The warning text stays "intent or intent.getAction() is null".

The costlier waste is in the second stage. PendingIntent.getBroadcast for THIRD_CHECK_DEVICE is a round trip to the system process, and it runs before the code knows whether an alarm will be armed. Suppose retryInterval2 is empty, so sevenDayMillis stays at 604800000, and eight days (691200000 ms) have passed since the stored bootTime. Then thirdCheckDeviceAlarmTime is -86400000. The code logs "Time expired" and never uses the PendingIntent it just fetched. The same happens when the stored bootTime is missing or non-numeric. parseLong throws into the catch after the PendingIntent has already been requested. I move the Intent and the getBroadcast call inside the `thirdCheckDeviceAlarmTime > 0L` branch, just before setExact. The request code, flag and action stay the same, so a repeated second stage still replaces the earlier third-check alarm. The comment that explains this moves with the lines.

I thought about turning the dispatch into a string switch, which hashes once instead of running equals against constants that share a long common prefix. The staged-check branch holds a large try block, though. A switch would force re-indenting or moving all of that code for a small gain over comparing a local. Keeping the chain also keeps the order of the tests, so no action can start matching a different branch.

Skipping getBroadcast on the expired path has no side effects worth keeping. The third-check intent carries no extras, so FLAG_UPDATE_CURRENT would not have changed an existing record. The cancel of the CHECK_DEVICE_STATUS_RETRY alarm, the "2rd" and "3rd" flags and the initialize broadcast keep their places and order. RlcClearHandler only reads ACTION_CHECK_DEVICE_STATUS_RETRY, and that constant does not change.

A test should send SECOND_CHECK_DEVICE with a stored bootTime older than the retry window. It should check that no third-check PendingIntent is requested and no alarm is set, and that the initialize broadcast with oprtType "4" still goes out. The same test with a recent bootTime, say two days back, should still arm the exact ELAPSED_REALTIME alarm about five days (432000000 ms) ahead. A null action should still return before the owner check.

@@ -44,9 +44,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch below calls getAction().equals, so a null action would throw
-        // NullPointerException without this early return.
-        if (intent == null || intent.getAction() == null) {
+        // The action is read from the intent once; every branch below calls equals on it, so a
+        // null action would throw NullPointerException without this early return.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             Log.w(TAG, "intent or intent.getAction() is null");
             return;
         }
@@ -56,35 +57,35 @@
             Log.w(TAG, "Action ignored because FMM just support in the case of master account");
             return;
         }
-        Log.d(TAG, intent.getAction());
-        if (intent.getAction().equals(ACTION_THEFT_PROTECTION_RETRY)) {
+        Log.d(TAG, action);
+        if (action.equals(ACTION_THEFT_PROTECTION_RETRY)) {
             Log.d(TAG, "ACTION_THEFT_PROTECTION_RETRY");
             // The retry intent's extras are passed on unchanged as the task bundle, as in most
             // branches below.
             RmmTask.startTask(context, intent.getExtras(), RmmTask.RLC_THEFT_PROTECTION_RELEASE);
-        } else if (intent.getAction().equals(ACTION_FCM_RETRY) || intent.getAction().equals(ACTION_FCM_MG_REGISTRATION_REQUEST_RETRY)) {
+        } else if (action.equals(ACTION_FCM_RETRY) || action.equals(ACTION_FCM_MG_REGISTRATION_REQUEST_RETRY)) {
             Log.d(TAG, "ACTION_FCM_RETRY");
             // Both registration retries map to FCM_PUSH_REG and drop the intent's extras.
             RmmTask.startTask(context, null, RmmTask.FCM_PUSH_REG);
-        } else if (intent.getAction().equals(ACTION_CHECK_DEVICE_STATUS_RETRY)) {
+        } else if (action.equals(ACTION_CHECK_DEVICE_STATUS_RETRY)) {
             Log.d(TAG, "ACTION_CHECK_DEVICE_STATUS_RETRY");
             RmmTask.startTask(context, intent.getExtras(), RmmTask.INIT);
-        } else if (intent.getAction().equals(ACTION_DELIVERY_REQUEST_RETRY)) {
+        } else if (action.equals(ACTION_DELIVERY_REQUEST_RETRY)) {
             Log.d(TAG, "ACTION_DELIVERY_REQUEST_RETRY");
             RmmTask.startTask(context, intent.getExtras(), RmmTask.DELIVERY_REPORT);
-        } else if (intent.getAction().equals(ACTION_PREPARE_RETRY)) {
+        } else if (action.equals(ACTION_PREPARE_RETRY)) {
             Log.d(TAG, "ACTION_PREPARE_RETRY");
             RmmTask.startTask(context, intent.getExtras(), RmmTask.RLC_PREPARE);
-        } else if (intent.getAction().equals(ACTION_COMPLETE_RETRY)) {
+        } else if (action.equals(ACTION_COMPLETE_RETRY)) {
             Log.d(TAG, "ACTION_COMPLETE_RETRY");
             RmmTask.startTask(context, intent.getExtras(), RmmTask.RLC_COMPLETE);
-        } else if (intent.getAction().equals(ACTION_REPORT_RETRY)) {
+        } else if (action.equals(ACTION_REPORT_RETRY)) {
             Log.d(TAG, "ACTION_REPORT_RETRY");
             RmmTask.startTask(context, intent.getExtras(), RmmTask.RLC_RESULT_REPORT);
-        } else if (intent.getAction().equals(ACTION_UNLOCK_REPORT_RETRY)) {
+        } else if (action.equals(ACTION_UNLOCK_REPORT_RETRY)) {
             Log.d(TAG, "ACTION_UNLOCKREPORT_RETRY");
             RmmTask.startTask(context, intent.getExtras(), RmmTask.UNLOCK_REPORT);
-        } else if (intent.getAction().equals("com.samsung.android.rlc.SECOND_CHECK_DEVICE") || intent.getAction().equals("com.samsung.android.rlc.THIRD_CHECK_DEVICE")) {
+        } else if (action.equals("com.samsung.android.rlc.SECOND_CHECK_DEVICE") || action.equals("com.samsung.android.rlc.THIRD_CHECK_DEVICE")) {
             try {
                 String threeDay = PreferencesUtil.getString(context, "retryInterval1");
                 String sevenDay = PreferencesUtil.getString(context, "retryInterval2");
@@ -108,15 +109,10 @@
                 // alarm, so cancel drops that alarm before the next stage is set.
                 PendingIntent pendingCheckDevice = PendingIntent.getBroadcast(context, 0, checkDeviceRetryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingCheckDevice);
-                if (intent.getAction().equals("com.samsung.android.rlc.SECOND_CHECK_DEVICE")) {
+                if (action.equals("com.samsung.android.rlc.SECOND_CHECK_DEVICE")) {
                     // Records in secure storage, under the key "2rd", that the second stage has
                     // run.
                     RLCUtil.getInstance(context).setStringInSecure("2rd", "Y");
-                    Intent thirdCheckDevice = new Intent("com.samsung.android.rlc.THIRD_CHECK_DEVICE");
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so
-                    // a repeated second stage replaces the earlier third-check alarm instead of
-                    // adding another.
-                    PendingIntent pendingThirdCheckDevice = PendingIntent.getBroadcast(context, 0, thirdCheckDevice, PendingIntent.FLAG_UPDATE_CURRENT);
                     long currentTime = System.currentTimeMillis();
                     // A missing or non-numeric stored boot time makes parseLong throw into the
                     // catch, so no alarm is set and no initialize broadcast is sent.
@@ -128,6 +124,13 @@
                     long thirdCheckDeviceAlarmTime = sevenDayMillis - elapsedTime;
                     if (thirdCheckDeviceAlarmTime > 0L) {
                         Log.d(TAG, "Set third check alarm");
+                        // The third-check PendingIntent is requested from the system only when an
+                        // alarm is actually armed; expired windows and bad boot times skip it.
+                        Intent thirdCheckDevice = new Intent("com.samsung.android.rlc.THIRD_CHECK_DEVICE");
+                        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent,
+                        // so a repeated second stage replaces the earlier third-check alarm
+                        // instead of adding another.
+                        PendingIntent pendingThirdCheckDevice = PendingIntent.getBroadcast(context, 0, thirdCheckDevice, PendingIntent.FLAG_UPDATE_CURRENT);
                         // With ELAPSED_REALTIME the delay is added to time since boot and the
                         // alarm does not wake the device. Example: with seven days allowed and
                         // two elapsed, it fires 432000000 ms (five days) from now.
